Files in the saved gallery can only be selected one cell at a time, so picking a whole group of files takes one gesture per file. Calling code should be able to ask a file adapter whether all its files are selected, and to select or deselect them together. Files selected through other adapters must stay as they are, the selected count must stay correct, and starting a selection this way must be announced just as a long press does. The adapter's bound cells should show the result at once, without reloading thumbnails, and callers should be able to refresh another adapter's checkboxes equally cheaply.

The selection lives in the companion object as selectedItems and selectedCount, and every FileAdapter shares it. The adapter itself offers nothing that works on its files as a group. Each cell gets an ItemLongClickListener and an ItemClickListener, and each of those is created for a single item. DateGroupAdapter constructs FileAdapter instances, probably one per date, so an action such as "select this day" is a natural request that the adapter cannot serve today.

A caller could do it by hand, because selectedItems is a public mutable list. It would have to skip files that are already in the list, write the new size into selectedCount, call onSelectionStarted if the list was empty, and then make the cells bind again. Forgetting any one of these steps leaves the count, the callback or the checkboxes out of step. That bookkeeping belongs next to the list, so I put the group operations on the adapter, which already knows its items and already holds the callback.

I want three operations: areAllSelected, selectAll and deselectAll. The first lets a caller decide which of the other two to offer. I leave out a combined toggle, because a caller can write it in one line from these three, and a caller with separate menu entries would not want it.

The adapter's scope must be its own items and never the whole shared list. Clearing selectedItems would be the shortest way to deselect, but the comment on that list already warns that clearing it affects every adapter at once. Therefore deselectAll removes only the elements that equal one of this adapter's items. Both directions rely on FileData equality, which is what the contains test for the checkbox relies on already.

Take an adapter with files a, b and c, while the shared list holds b and a file x from another adapter, so the count is 2. With the present code, selecting the rest takes separate gestures on a and c. With selectAll, the loop adds a, skips b and adds c, so the list becomes b, x, a, c and selectedCount becomes 4. The list was not empty beforehand, so onSelectionStarted is not called. A following deselectAll leaves only x, with a count of 1.

The second example is the empty selection. With the same three files and nothing selected, selectAll produces a, b, c and a count of 3, and then calls onSelectionStarted once. The class comment ties that callback to the first selection made by a long press, and whatever the caller does there is probably just as necessary when a group action makes that first selection. I call it last, so that the callback finds the list, the count and the requested checkbox refresh already in place. The class comment has to mention this second trigger.

Calls that change nothing should have no effect. If every file is already selected, or the adapter has no files, the size of the list does not change and selectAll returns before it touches selectedCount. This matters because LiveData notifies its observers on every setValue, even when the value is equal. In the same way, deselectAll uses the Boolean result of removeAll and returns when nothing was removed. An adapter without files needs care in areAllSelected too, because containsAll is true for an empty collection. I test items.isNotEmpty() first, so an empty group reports false.

Showing the result is the other half of the work. The header comment says that checkboxes follow a selection change only once the cells are bound again. A plain notification would do that, but a full bind also starts a Glide request, sets up a cross-fade, decides on the video badge and attaches both listeners. None of that depends on the selection. If a thumbnail has already left the memory cache, the user could even see it fade in again merely because a checkbox changed.

RecyclerView has a mechanism for exactly this case, namely change payloads. I notify the adapter's whole range with a private CHECKBOX_PAYLOAD and override the variant of onBindViewHolder that receives payloads. When the list is not empty and holds nothing but that marker, only the checkbox is bound. In every other case the call goes to super, which runs the existing two-argument bind. RecyclerView may drop payloads for a cell that is not attached, and that cell then gets an empty payload list and a full bind, which is correct as well.

Both bind paths must apply the same rule for the checkbox, so I move that rule into a private bindCheckBox that takes the binding and the item. The condition stays the same: an empty shared list means no checkbox shows, and otherwise the checkbox is shown and checked according to selectedItems.contains(item). A full bind calls the helper at the point where the rule stands now, so existing binds give the same result. An alternative would be to keep references to bound holders and change their checkboxes directly, but that would duplicate what RecyclerView already tracks.

One limit remains: an adapter can only notify its own cells. If selectAll turns selection on, or deselectAll removes the last selected file, cells of other adapters keep their old checkbox state until they are bound again. I considered letting every adapter observe selectedCount, but observeForever needs a reliable moment for removal, and an adapter is not necessarily detached when its screen goes away. That would risk keeping views alive. Instead I make refreshCheckBoxes public, so that the owner of several adapters can call it on each of them, and I say so in its comment.

Existing callers are not affected. The constructor keeps its four parameters, and selectedItems and selectedCount keep their names and types. SaveFileAction sets selectedCount to 0, and that still works. It should still be checked that the list is emptied at the same time, because the new operations compute the count from the list's size and would expose any leftover files. Like that assignment, selectAll and deselectAll have to run on the main thread, and the comment on selectedCount should name them as writers too.

A test should pin down the mixed case with b and x, including the order of the list and the counts 4 and 1. It should also check that onSelectionStarted runs once from an empty selection and never from a non-empty one, that repeated calls do not notify observers of selectedCount, and that areAllSelected is false for an empty adapter. For the binding, a checkbox-only payload should change the checkbox and leave the image alone, while an empty payload list should still perform the full bind.

@@ -5,7 +5,9 @@
  * badge using Analytics.isVideo, and attaches long-press and tap listeners. Selection lives in the
  * companion object, so every FileAdapter instance shares it. While anything is selected, each
  * bound cell shows its checkbox, checked when its file is in the list. Checkboxes only follow a
- * selection change once the cells are bound again.
+ * selection change once the cells are bound again. The adapter can also select or deselect all of
+ * its own files at once; it then asks for a rebind of just the checkboxes, so the thumbnails of
+ * bound cells are not loaded again.
  */
 package app.gallery
 
@@ -30,25 +32,78 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
- * ItemLongClickListener calls onSelectionStarted when a long press makes the first selection.
+ * ItemLongClickListener calls onSelectionStarted when a long press makes the first selection, and
+ * selectAll calls it when selecting the whole adapter does.
  */
 class FileAdapter(val items: List<FileData>, val onSelectionStarted: () -> Any?, val onOpenFile: () -> Any?, val onItemClick: (Any?, Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Selection shared by all file adapters
     companion object {
+        /**
+         * Change payload that asks for a rebind of the checkbox and leaves the rest of the cell
+         * alone.
+         */
+        private const val CHECKBOX_PAYLOAD = "checkbox"
+
         /**
          * Membership is tested with contains, so it relies on FileData equality; because the list
          * is shared, clearing it affects every adapter at once.
          */
         val selectedItems = mutableListOf<FileData>()
         /**
-         * Starts at 0, and the long-press listener sets it to the list's size; LiveData.setValue
-         * must be called on the main thread.
+         * Starts at 0. The long-press listener, selectAll and deselectAll set it to the list's
+         * size; LiveData.setValue must be called on the main thread.
          */
         val selectedCount = MutableLiveData(0)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when every file of this adapter is selected, false for an adapter without files.
+     */
+    fun areAllSelected(): Boolean = items.isNotEmpty() && selectedItems.containsAll(items)
+
+    /**
+     * Adds all files of this adapter to the shared selection. Files that are already selected are
+     * skipped, and nothing happens when there is no file left to add.
+     */
+    fun selectAll() {
+        val sizeBefore = selectedItems.size
+        for (item in items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        if (selectedItems.size == sizeBefore) {
+            return
+        }
+        selectedCount.value = selectedItems.size
+        refreshCheckBoxes()
+        // Called last, so the callback finds the list and the count up to date.
+        if (sizeBefore == 0) {
+            onSelectionStarted()
+        }
+    }
+
+    /**
+     * Removes the files of this adapter from the shared selection and keeps all other files in it.
+     */
+    fun deselectAll() {
+        if (!selectedItems.removeAll(items)) {
+            return
+        }
+        selectedCount.value = selectedItems.size
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Rebinds only the checkboxes of this adapter's cells. Other adapters are not notified, so
+     * whoever owns several of them calls this on each one when selection mode starts or ends.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+    }
 
     /**
      * Every new cell inflates the same layout, so viewType is ignored.
@@ -92,6 +147,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Binds just the checkbox when nothing else was asked for. An empty payload list means a full
+     * bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKBOX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FileViewHolder
+        bindCheckBox(holder.binding, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FileViewHolder
         val item = items[position]
@@ -118,6 +186,11 @@
         val adapter = holder.adapter
         (binding.image as ImageFilterView).setOnLongClickListener(ItemLongClickListener(item, adapter))
         (binding.image as ImageFilterView).setOnClickListener(ItemClickListener(adapter, item, holder, 1))
+        bindCheckBox(binding, item)
+    }
+
+    // Shared by the full bind and the checkbox-only bind
+    private fun bindCheckBox(binding: VideoViewBinding, item: FileData) {
         // An empty shared list means selection mode is off, so no checkbox shows even for cells
         // bound earlier while selection was on.
         if (selectedItems.isNotEmpty()) {
